When the system recreates the wallet and points screen, for example after a rotation or after the process is killed in the background, its pages stop receiving updates. The latest user data is still fetched and stored on resume, but the pages on display are never told to redraw, so a user can keep looking at an old balance or old points. After a recreation, the pages on screen should be refreshed with the fetched user just as they are on a first opening. First-time behaviour, the tabs and their order should stay as they are.

The adapter keeps its pages in a sparse array called fragments, and the refresh calls find their targets there. The only place I see filling it is getItem, which creates a fragment for position 0 or 1, puts it in the array and returns it. That makes the array a record of what this adapter instance has created, which is not the same thing as what the pager is displaying.

The two drift apart when the activity is recreated. FragmentPagerAdapter does not call getItem unconditionally: its instantiateItem first looks in the FragmentManager for a fragment with the tag for that container and item, and only asks getItem when there is none. After a recreation the FragmentManager has already restored the old fragments, so the lookup succeeds and getItem is skipped. The new adapter starts with an empty array and nothing ever fills it.

Take position 0. On a first opening the lookup finds nothing, getItem(0) stores a UserMoneyPackFragment, and when the user arrives refreshMoneyPack sees a non-null entry and calls updateMoneyViews. After a rotation the wallet fragment is restored and shown, but fragments.get(0, null) is null, so refreshMoneyPack returns without doing anything. The failure is silent because that null check is meant for the harmless case where the page has not been requested yet. Position 1 has the same gap, since its entry is also written only in getItem; the points refresh probably goes through the array in the same way.

The right moment to record a page is when the pager obtains it, wherever it came from. I override instantiateItem, let the superclass find or create the fragment, store the result under its position and return it unchanged. With that, a restored wallet page gives a non-null fragments.get(0, null) as soon as the pager has set it up, and updateMoneyViews runs on the instance the user is looking at. On a first opening the superclass still goes through getItem, so the same fragment ends up in the array as today.

I considered looking fragments up by tag in the refresh methods, but that means rebuilding the library's internal tag format by hand, which is fragile. Walking the FragmentManager's list and matching on type would work too, but it bypasses the array that already exists for this purpose. Calling getItem from the refresh methods would be worse: on a recreated screen it would produce a second fragment that is never attached, and updating that one does nothing for the display and may well fail without a view.

Once instantiateItem does the recording, the caching inside getItem is redundant. The superclass asks for a position only when the FragmentManager has no fragment for it, so getItem can simply return a new instance for 0 and for 1. That leaves one writer for the array and matches what the library expects of the method. The one visible difference is for a direct call to getItem, which would now get a fresh fragment each time; I know of no such caller, and the pager does not work that way. Other positions still give null.

The cast to Fragment is safe because FragmentPagerAdapter returns the fragment itself as the item object. The null check in refreshMoneyPack has to stay, as a refresh can still come before the pager has set up its pages, and it should then remain a no-op. Three comments describe the array as holding what the adapter created or what came out of getItem; those become false and need to say that restored pages are included.

A test should launch the activity, let both pages be set up, recreate it, and then deliver a user with different values. It should check that the wallet and points pages on display show the new values, and that the FragmentManager still holds just one fragment per page. The same check without the recreation pins the first-opening path, and calling the refresh on an adapter that has set up no pages should do nothing and not throw.

@@ -2,11 +2,14 @@
  * Hosts a two-tab screen, wallet and points, in a ViewPager linked to a TabLayout, and refreshes
  * both pages with the user's latest data. On every resume it requests the user from UserApi. On
  * success the user is stored in AppConfig and saved with LoginHelper. refreshFragments then asks
- * the pager adapter to update whichever fragments it has already created. The adapter keeps its
- * fragments in a sparse array keyed by position, which is how the refresh calls reach them.
+ * the pager adapter to update whichever fragments the pager has already set up. The adapter
+ * records those fragments in a sparse array keyed by position, which is how the refresh calls
+ * reach them. Fragments restored after the activity is recreated are recorded as well as newly
+ * created ones.
  */
 package com.veldelor.goods.ui.activity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -129,21 +133,25 @@
         }
 
         @Override
+        @NonNull
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After the activity is recreated, the superclass reuses the fragment restored by the
+            // FragmentManager and never calls getItem. Recording the result here, and not in
+            // getItem, lets the refresh calls reach the instance that is really on screen.
+            Object item = super.instantiateItem(container, position);
+            fragments.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
+            // Called only when the FragmentManager has no fragment for the position yet, so it
+            // always creates one. Positions other than 0 and 1 get null.
             switch (position) {
                 case 0:
-                    // A fragment is created once per position and kept, so later refresh calls
-                    // reach the instance this adapter created. Positions other than 0 and 1 get
-                    // null.
-                    if (fragments.get(position, null) == null) {
-                        fragments.put(position, UserMoneyPackFragment.newInstance());
-                    }
-                    return fragments.get(position);
+                    return UserMoneyPackFragment.newInstance();
                 case 1:
-                    if (fragments.get(position, null) == null) {
-                        fragments.put(position, UserIntegrationFragment.newInstance());
-                    }
-                    return fragments.get(position);
+                    return UserIntegrationFragment.newInstance();
                 default:
                     return null;
             }
@@ -161,8 +169,8 @@
         }
 
         public void refreshMoneyPack() {
-            // Nothing happens until the pager has requested page 0, since the fragment exists only
-            // after getItem.
+            // Nothing happens until the pager has set up page 0, since the fragment, new or
+            // restored, is recorded only in instantiateItem.
             if (fragments.get(0, null) != null) {
                 ((UserMoneyPackFragment) fragments.get(0)).updateMoneyViews();
             }
